Protogen chest cavities treat iron, copper, gold and netherite ingots as organs, but the storage blocks of those metals count for nothing. A block of iron holds nine ingots' worth of metal, yet putting one in the cavity gives no score at all, which is surprising to players. Blocks of these metals should score like ingots, with each block worth nine ingots. A single slot should still never be worth more than a full stack in that slot, so blocks cannot far outscore ingots. Scores for ingots themselves must stay exactly as they are.

Today catchExceptionalOrgan checks four item tags after its first special case: c:iron_ingots, c:copper_ingots, c:gold_ingots and c:netherite_ingots. Each branch scores the stack from slot.method_7947(), the item count, and the copper and gold branches also use slot.method_7914(), the maximum stack size. Any item outside these tags falls to the final else and returns false. So a storage block of one of these metals returns false here and is not scored as an exceptional organ.

The fix is to let each metal branch accept the metal's storage-block tag as well as its ingot tag, and to score a block slot as if it held nine ingots per block. The existing formulas then apply unchanged to that larger count. Iron and netherite use logarithms of the count. Copper and gold use a capped term, Math.min(count,4)/8F, plus a fill ratio, 0.5f*count/method_7914().

That fill ratio is the reason for the cap. For ingots the count never exceeds the maximum stack size, so the ratio stays at or below 1 and the copper score tops out at 1.0. Nine times a block count passes 64 once a slot holds eight blocks. Without a cap, the ratio could climb to 9 and copper or gold would reach 5.0 per slot. So the block equivalent is Math.min(9*count, method_7914()). With a maximum of 64, a slot of eight or more blocks scores the same as a full ingot stack. That matches the request that one slot never be worth more than a full stack. It also bounds the uncapped log formulas of iron and netherite at log4(64) = 3.0.

I add two small private helpers instead of writing eight tag lookups inline. isMetal(slot, metal) is true when the item is in c:<metal>_ingots or c:<metal>_blocks. metalCount(slot, metal) returns the plain count when the item is in the ingot tag, and the capped nine-fold count otherwise. Checking the ingot tag first in metalCount means an ingot always counts exactly as today, even for an item that some pack puts in both tags. The other option the code suggests is four extra else-if branches, one per block tag. Those would repeat every formula a second time, and the copper and gold formulas already repeat once each. One count variable per branch feeding the same formula is shorter and keeps ingots and blocks from drifting apart.

Each metal branch now reads `int count = metalCount(slot, ...)` and uses count wherever it used method_7947(). The copper and gold lines keep dividing by slot.method_7914(). For a block slot that is the block's own maximum stack, the same value the cap uses, so the ratio stays at or below 1. The order of the branches stays as it is, as does the first check on field_8249 and field_8105, which comes before all of them. The rest of the file also stays as it is: the fill layout, getStack and loadBaseOrganScores.

Some examples. One iron ingot gives log10(1)/log10(4) = 0 defense, now and afterwards. Sixteen iron ingots give 2.0 in both. One iron block returns false today. Afterwards it counts as 9 and gives about 1.585 defense. Sixteen iron blocks would be 144, which caps at 64 and gives 3.0, the same as 64 ingots.

For gold, four ingots out of 64 give 0.5 + 0.03125 = 0.53125 to defense and to luck, and that stays the same. One gold block counts as 9. Min(9,4)/8 is 0.5 and 0.5*9/64 is 0.0703125, so it adds 0.5703125 to each. One netherite block also counts as 9. It gives about 1.585 defense and about 1.585 fire resistance, and luck of log8(9), about 1.057.

On edge cases: an empty stack is not in any of these tags, so a zero count never reaches the logarithms. A block whose maximum stack is below nine is capped at that maximum, so a maximum of 1 gives count 1 and log 0. That result is odd but well defined, and not negative. The holder check at the top of the method still runs first, so a player with the toaster disabled still gets the player type's handling for blocks too. The helpers look up tags by building identifiers from the metal name, the same way the branches already build them from fixed strings. Nothing stored or synced changes.

The comments have to follow the code. The class header says the type scores ingots and two other items, and it now also scores storage blocks. The iron comment describes the log of method_7947, which becomes the log of the metal count. The copper and netherite comments get a line with the block example so their figures stay true. A test should pin down that ingot scores are identical at counts 1, 4, 16 and 64. It should also check that one iron block gives log4(9), and that a full or near-full block slot scores no more than a full ingot stack of the same metal.

PrimaChestCavity defers to this method through super.catchExceptionalOrgan, so it gains the block handling too, probably without needing any change of its own. The existing test only calls getStack, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Chest cavity type for protogen entities, built on the player type. It fills a fixed 27-slot
- * layout of toaster organs, iron and muscle, scores ingots and two other items as organs in
- * catchExceptionalOrgan, and overrides four base scores. getStack turns short names into the
- * stacks used by the fill.
+ * layout of toaster organs, iron and muscle, scores metal ingots, metal storage blocks and two
+ * other items as organs in catchExceptionalOrgan, and overrides four base scores. getStack turns
+ * short names into the stacks used by the fill.
  */
 package com.mirelia.ticon.toaster.compat.chestcavity;
 
@@ -76,34 +76,58 @@
             ChestCavityUtil.addOrganScore(CCOrganScores.SPEED, (4*slot.method_7947()/(float)slot.method_7914()), organScores);
             ChestCavityUtil.addOrganScore(CCOrganScores.STRENGTH, (4*slot.method_7947()/(float)slot.method_7914()), organScores);
             return true;
-        }else if(TagRegistry.item(new class_2960("c","iron_ingots")).method_15141(slot.method_7909())){
-            // Defense grows as log base 4 of method_7947: 1 gives 0, 4 gives 1.0 and 16 gives 2.0,
-            // so each fourfold increase adds one point.
-            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, (float)(Math.log10(slot.method_7947())/Math.log10(4)), organScores);
+        }else if(isMetal(slot,"iron")){
+            // Defense grows as log base 4 of the metal count: 1 gives 0, 4 gives 1.0 and 16 gives
+            // 2.0, so each fourfold increase adds one point. One iron block counts as 9 and gives
+            // about 1.585.
+            int count = metalCount(slot,"iron");
+            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, (float)(Math.log10(count)/Math.log10(4)), organScores);
             return true;
-        }else if(TagRegistry.item(new class_2960("c","copper_ingots")).method_15141(slot.method_7909())){
+        }else if(isMetal(slot,"copper")){
             // Up to 0.5 from the first four items plus up to 0.5 by fill ratio: 4 of 64 gives
-            // 0.5+0.03125=0.53125, and 64 of 64 gives 1.0.
-            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, Math.min(slot.method_7947(),4)/8F + 0.5f*slot.method_7947()/slot.method_7914(), organScores);
+            // 0.5+0.03125=0.53125, and 64 of 64 gives 1.0. One copper block counts as 9 and gives
+            // 0.5+0.0703125=0.5703125.
+            int count = metalCount(slot,"copper");
+            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, Math.min(count,4)/8F + 0.5f*count/slot.method_7914(), organScores);
             return true;
         }
-        else if(TagRegistry.item(new class_2960("c","gold_ingots")).method_15141(slot.method_7909())){
+        else if(isMetal(slot,"gold")){
             // Same formula as copper, added once to defense and once to luck.
-            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, Math.min(slot.method_7947(),4)/8F + 0.5f*slot.method_7947()/slot.method_7914(), organScores);
-            ChestCavityUtil.addOrganScore(CCOrganScores.LUCK, Math.min(slot.method_7947(),4)/8F + 0.5f*slot.method_7947()/slot.method_7914(), organScores);
+            int count = metalCount(slot,"gold");
+            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, Math.min(count,4)/8F + 0.5f*count/slot.method_7914(), organScores);
+            ChestCavityUtil.addOrganScore(CCOrganScores.LUCK, Math.min(count,4)/8F + 0.5f*count/slot.method_7914(), organScores);
             return true;
         }
-        else if(TagRegistry.item(new class_2960("c","netherite_ingots")).method_15141(slot.method_7909())){
-            // Log scaling as for iron, with luck on base 8: 8 items give defense 1.5, luck 1.0 and
-            // fire resistance 1.5.
-            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, (float)(Math.log10(slot.method_7947())/Math.log10(4)), organScores);
-            ChestCavityUtil.addOrganScore(CCOrganScores.LUCK, (float)(Math.log10(slot.method_7947())/Math.log10(8)), organScores);
-            ChestCavityUtil.addOrganScore(CCOrganScores.FIRE_RESISTANT, (float)(Math.log10(slot.method_7947())/Math.log10(4)), organScores);
+        else if(isMetal(slot,"netherite")){
+            // Log scaling as for iron, with luck on base 8: 8 ingots give defense 1.5, luck 1.0 and
+            // fire resistance 1.5. One netherite block counts as 9.
+            int count = metalCount(slot,"netherite");
+            ChestCavityUtil.addOrganScore(CCOrganScores.DEFENSE, (float)(Math.log10(count)/Math.log10(4)), organScores);
+            ChestCavityUtil.addOrganScore(CCOrganScores.LUCK, (float)(Math.log10(count)/Math.log10(8)), organScores);
+            ChestCavityUtil.addOrganScore(CCOrganScores.FIRE_RESISTANT, (float)(Math.log10(count)/Math.log10(4)), organScores);
             return true;
         }else {
             return false;
         }
     } 
+    /**
+     * True when the stack is in the c tag for the metal's ingots or for its storage blocks.
+     */
+    private boolean isMetal(class_1799 slot, String metal){
+        return TagRegistry.item(new class_2960("c",metal+"_ingots")).method_15141(slot.method_7909())
+            || TagRegistry.item(new class_2960("c",metal+"_blocks")).method_15141(slot.method_7909());
+    }
+
+    /**
+     * Ingots count one each. A storage block counts as nine ingots, capped at the slot's maximum
+     * stack size, so a block slot never scores more than a full stack of that size.
+     */
+    private int metalCount(class_1799 slot, String metal){
+        if(TagRegistry.item(new class_2960("c",metal+"_ingots")).method_15141(slot.method_7909()))
+            return slot.method_7947();
+        return Math.min(9*slot.method_7947(), slot.method_7914());
+    }
+
     @Override
     public void loadBaseOrganScores(Map<class_2960, Float> organScores) {
         // super runs first, and put replaces whatever value it set for these four keys instead of
